Login data goes into the member cache through separate save calls for domain, member, account and currency. Another thread can therefore see the user as logged in while the rest is missing or stale. Offer callers a way to store all four together, keeping existing calls working.

isLogin looks only at the token of the cached domain info. Each member marked @Synchronized holds the MemberInfoManager lock for one call only, so a sequence of saves is not protected as a whole. LastLocalToNowUtils does exactly such a sequence: it saves the domain info, then the member, currency and account info, in separate calls. Between any two of them another thread can take the lock and read a half-filled cache.

I want one synchronized method, saveLoginInfo, that takes the four beans and stores them under a single hold of the lock. Callers could wrap their own calls in synchronized(MemberInfoManager), but then every caller has to know which lock the object uses. Making isLogin also demand member info would change its answer for existing callers, so I leave it as it is. Inside the new method the domain info goes last, because it carries the token. If one of the earlier saves throws, the new token has not been stored yet.

Take an empty cache and a login with token "abc". Today, a thread that calls isLogin right after the domain save gets true, although the member info has not been saved yet. With saveLoginInfo, the same thread waits for the lock if the method is running. It gets false before the method starts, and true once all four beans have been handed to the cache.

All four parameters are nullable and are passed on unchanged, so a null domain info still makes isLogin return false. The guarantee covers the write only: a reader that calls isLogin and then fetches member info takes the lock twice, and a clearAllInfo can still fall in between. LastLocalToNowUtils benefits only once it switches to the new method, which is a separate step. A test should save a full set and check isLogin and the stored values, then repeat with a null domain info and expect false. The header comment describes the locking, so it should mention the grouped save too.

@@ -4,7 +4,8 @@
  * Most members are @Synchronized on the MemberInfoManager object, so those calls from different
  * threads run one at a time; the page code and multi-tab flag methods skip the lock. isLogin
  * derives login state from the cached domain token, and isMultiPlatform derives it from the cached
- * budget platform mode.
+ * budget platform mode. saveLoginInfo stores domain, member, account and currency data under one
+ * hold of the lock.
  */
 package com.alvito.bfd.ib.under
 
@@ -146,6 +147,25 @@
         // give false.
         return !TextUtils.isEmpty(mCacheInfo.getDomainInfo()?.token)
     }
+
+    /**
+     * save the data of one login in a single step, so no other thread sees isLogin() turn true
+     * while the member, account or currency info is still to be saved
+     */
+    @Synchronized
+    fun saveLoginInfo(
+        domain: DomainInfoBean?,
+        member: MemberInfoBean?,
+        account: MemberAccountBean?,
+        currency: CurrencyBean?
+    ) {
+        mCacheInfo.saveMemberInfo(member)
+        mCacheInfo.saveAccountInfo(account)
+        mCacheInfo.saveCurrencyInfo(currency)
+        // The domain info carries the token that isLogin() reads, so it goes last.
+        mCacheInfo.saveDomainInfo(domain)
+    }
+
     @Synchronized
     fun isAppRedirectUrl(): Boolean {
         // Reads through the synchronized allConfigurationItemsInfo getter while already holding
